The share action on the goods details screen asks the package item for a short description, but the item has no such value, so the share card has nothing sensible to show. The raw description from the server can be long and full of line breaks and stray blanks. I want the item to give a one-line summary of bounded length. It should fall back to the name when the description is blank and be absent when both are empty. Long text should end on a whole sentence where that is reasonable and with an ellipsis otherwise. The item's JSON shape must not change.

The bean is a plain fastjson holder. `descript` arrives under the key "descript" and is handed back untouched by `getDescript`. The details screen already shows that text in full in `decTxtView`. The same screen also asks the bean for `getShortDescript()` when it builds its share call, next to `getName`-style data and `getIconUrl(context)`. The bean has no such method. So the one thing the share path needs from the item is missing, and the summary has to be produced here.

Returning `descript` under a second name is not enough. A description typed into a back office usually carries line breaks, several spaces between phrases, and sometimes full-width spaces. On a single-line share card these show up as odd gaps or broken lines. The text can also run far past what a card can show. The summary has to be normalised and bounded, and the bean that owns the text is the natural place to do it once. Otherwise every screen that shares an item would repeat the work.

There are three behaviours. First, whitespace gets folded. The text is trimmed, and every run of whitespace in the middle becomes one plain space. I test each code point with `Character.isWhitespace` or `Character.isSpaceChar`. That covers line breaks, tabs, U+3000 and the no-break space. A pending-blank flag means leading blanks never produce a space, and trailing blanks are never written out. The helper returns null both for null input and for text that folds to nothing, so the caller only has to check for null.

Second, there is a fallback. If `descript` folds to nothing, the summary is built from `name` instead. If that is also empty, the method returns null. Null matches how the bean already signals "nothing here", for example `getIconUrl` returning null when pictures are switched off. The share code probably treats a null description the same as the icon. Returning an empty string would blur the difference between "blank" and "absent" for no gain.

Third, the text is shortened. The limit is measured in code points, not chars, so an emoji or other supplementary character is never cut in half. I keep the limit at 40 code points in a private constant, with the ellipsis counted inside it. If the folded text fits, it is returned as is. If it does not, I look in the window between code point 20 (half the limit) and code point 39 for the last sentence end from a small set: full-width 。！？； and ASCII !?;. If one is found, the summary ends right after it, with no ellipsis, because it reads as a finished sentence. If none is found, the text is cut at 39 code points using `offsetByCodePoints`, one trailing space left by folding is dropped, and "…" is appended. The half-limit floor stops a full stop near the start from shrinking the summary to a few characters.

Two examples. Take a description of "  双人套餐\n含锅底 " with a name present. Today the share path gets nothing usable, because the bean has no summary at all. With the new method, folding gives "双人套餐 含锅底", eight code points, well under 40, so that exact string comes back. Now take a description of fifty Chinese characters with no punctuation. The new method keeps the first 39 and appends "…", giving exactly 40 code points. If the same text has a "。" as its 26th character, the search window holds that character, and the summary is the first 26 code points ending in "。" with no ellipsis.

One point needs care because of the library. fastjson's serializer treats any public no-argument `getX` method as a property. If nothing stopped it, any place that turns this bean into JSON would suddenly emit a "shortDescript" key next to "goodsId", "name" and the rest. That would change a shape a server or saved data may rely on. So the new getter carries `@JSONField(serialize = false)`, using the annotation the file already imports. Deserialisation is unaffected because there is no setter. `getIconUrl` never had this problem because it takes a `Context`.

I considered storing the summary in a field, filled in by `setDescript` or computed once and kept. The bean has no lifecycle hook after fastjson fills it, and fastjson sets fields directly through the annotations, so a setter-side computation might never run. A stored field would also become another serialised string and another thing `deinit` must clear. Deriving the summary on each call is cheap for a few dozen characters. It also keeps the result in step with whatever `descript` and `name` hold at that moment.

That ties in with `deinit`, which nulls `name` and `descript` along with the covers and `serName`. After `deinit`, both sources are null, so `getShortDescript` returns null rather than a stale summary. I document this on `deinit` so nobody is surprised that the share text disappears with the rest of the strings. `deinit` itself keeps its body: the id, prices and sales still survive, as the header comment says.

I also considered a regular expression for the folding, along the lines of `replaceAll("\\s+", " ")`. Java's `\s` does not match U+3000 or the no-break space unless Unicode character classes are turned on. A short code-point loop is clearer about what counts as a blank and avoids building a pattern on every call. The sentence-end scan can work on chars rather than code points, because every character in the set is in the basic plane and a surrogate half can never match one.

The comments need updating along with the code. The file header describes what the bean holds and how its strings are read back, so it gains a sentence about the summary. The class comment mentions it too. The `name` and `descript` fields get short notes on their role as sources. The two private constants explain the limit and the sentence set. No existing call changes: `getDescript`, `getName` and the rest return exactly what they return now, and the ticket screen's test that reads `getSerName` is untouched.

Adding a public method changes the default serial version computed for this `Serializable` class. The bean probably only travels inside the app, in intent extras between screens of the same build, as the ticket screen's `extraBean.getPagBean()` suggests. So this should not matter. Nothing here writes it to disk.

A test should pin down several cases. Folding and trimming with mixed line breaks, tabs and U+3000 should give single spaces. A blank or null `descript` should fall back to `name`, and null should come back when both are blank. Text of exactly 40 code points should be returned unchanged. At 41 or more with no sentence end, the result should be 39 code points plus "…". A "。" inside the second half of the window should end the summary, while one before code point 20 should be ignored. A supplementary character sitting across the cut should be kept whole or dropped whole. A call after `deinit` should return null. A check that `JSON.toJSONString` of a populated bean contains no "shortDescript" key would guard the wire shape.

@@ -3,6 +3,8 @@
  * mapped to the field id. serName has no annotation and stays null until set on the client. The
  * two cover URLs are write-only and are read back only through getIconUrl, which picks the large
  * cover, the small one or none. deinit clears all the strings but leaves id, the prices and sales.
+ * getShortDescript derives a one-line, length-bounded summary for the share card from descript,
+ * or from name when descript is blank; it is never written out as JSON.
  */
 package com.dk.life.module.common.bean;
 
@@ -16,18 +18,36 @@
 
 /**
  * A package or single goods item of a storefront (LifeWarepagBean "list"); serName is set on
- * the client.
+ * the client and getShortDescript is worked out on the client.
  */
 public class LifeWarepagItemBean implements Serializable {
 
     /**
+     * Longest summary getShortDescript gives, counted in code points with the ellipsis included.
+     */
+    private static final int SHORT_DESCRIPT_MAX_LENGTH = 40;
+    /**
+     * A cut may stop right after one of these when it falls in the second half of the allowed
+     * length, so the summary ends on a whole sentence.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;";
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Code reads this as getId while the reply carries goodsId; the annotation is what connects
      * the two.
      */
     @JSONField(name = "goodsId")
     private int id;
+    /**
+     * Also the source of getShortDescript when descript holds nothing but blanks.
+     */
     @JSONField(name = "name")
     private String name;
+    /**
+     * Free text from the server that may carry line breaks and runs of blanks; getShortDescript
+     * folds them before cutting.
+     */
     @JSONField(name = "descript")
     private String descript;
     /**
@@ -69,6 +89,25 @@
         this.descript = descript;
     }
 
+    /**
+     * One-line summary for the share card: descript with its line breaks and runs of blanks
+     * folded into single spaces, or name when descript holds nothing but blanks. Longer text is
+     * cut to SHORT_DESCRIPT_MAX_LENGTH code points, right after a sentence end in the second
+     * half of that length when there is one, else with an ellipsis. Null when both are empty.
+     * Kept out of JSON so the bean's serialized shape stays as the server knows it.
+     */
+    @JSONField(serialize = false)
+    public String getShortDescript() {
+        String text = foldBlanks(descript);
+        if (text == null) {
+            text = foldBlanks(name);
+        }
+        if (text == null) {
+            return null;
+        }
+        return shorten(text, SHORT_DESCRIPT_MAX_LENGTH);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -128,6 +167,10 @@
         }
     }
 
+    /**
+     * Clears the strings; getShortDescript returns null afterwards since both of its sources
+     * are gone.
+     */
     public void deinit() {
         name = null;
         descript = null;
@@ -135,4 +178,56 @@
         coverBigImgUrl = null;
         serName = null;
     }
+
+    /**
+     * Trims the text and folds every run of whitespace, the full-width space included, into
+     * one plain space. Null for null text and for text that is nothing but blanks.
+     */
+    private static String foldBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength code points. A sentence end in the second half of the
+     * allowed length closes the summary as it is; otherwise the text is cut short enough to
+     * leave room for the ellipsis. Surrogate pairs are never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        int half = text.offsetByCodePoints(0, maxLength / 2);
+        for (int i = end - 1; i >= half; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1);
+            }
+        }
+        int cut = text.offsetByCodePoints(0,
+                maxLength - ELLIPSIS.codePointCount(0, ELLIPSIS.length()));
+        String head = text.substring(0, cut);
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
 }
